Finishing a take can crash the screen or save a useless file as a work. If the recorder never wrote anything, the finish button still runs the effect and speed processing on a missing or empty file, or with no effect saves that file straight into "my works". If external storage is unavailable, building the next file path or an output path throws an exception instead of telling the user. A finish that fails should explain what went wrong, save nothing, close the loading dialog and leave the screen ready for a fresh take, as a successful save does.

Today the finish branch of clickView trusts sourcePath completely. It stops the background track and the recorder, resets the controls, and then picks one of three outcomes. With a non-zero personPitch it starts SaveSoundTask. With only a speed other than 50 it goes through processAndSave. Otherwise it calls showResult(sourcePath) directly. Nothing checks that the recorder actually produced a file with content. showResult's only failure test is output == null, so an existing but empty file, or a path that names no file, is still wrapped in a HomeResourceInfo and handed to UserPrefs.addProjectResource.

The second weakness is the storage folder. Three places build paths with getActivity().getExternalFilesDir("wav_file").getAbsolutePath(): prepareRecorder for each new take, the pitch branch of finish, and processAndSave. On Android getExternalFilesDir returns null when external storage is not mounted or usable, and the chained getAbsolutePath then throws a NullPointerException. In prepareRecorder that happens during onCreateView or inside a dialog callback. In processAndSave it probably happens on the worker thread of SaveSoundTask, which calls processAndSave after its effect pass, so the loading dialog would never be dismissed.

Here is an example of the first problem as the code stands. Pitch is 0 and speed is 50, and the take left /x/123.wav with length 0. showResult receives "/x/123.wav", saves a work titled "123.wav" and shows "此文件已保存至-我的作品". With the new lines, the finish branch sees that the file is empty before any processing. It shows "录音文件为空，请重新录制！", saves nothing and prepares a fresh recorder. If pitch is 3 and the storage folder is unavailable, the current code throws while building outputPath. The new code shows "存储不可用，合成失败！" and no loading dialog is ever created.

I add three small helpers next to processAndSave, so each failure point can stay a single line. The first, wavDirPath, returns the folder path or null and replaces the three chained calls. The second, hasAudio, returns true only for a non-empty path that is an existing file with length above zero. It is deliberately no stricter than that, because I do not want to assume how the recorder lays out its WAV header. The third, failTake, dismisses the loading dialog, shows the given message and calls prepareRecorder. That last step matters because showResult's success path already prepares the next take through both MessageDialog callbacks. A failure should leave the screen in the same state rather than keep a stopped recorder tied to the old sourcePath.

I considered putting the empty-file test only in showResult, since every outcome ends there. But the pitch and speed paths would then run the effect or speed conversion on a missing input first. The result would probably come back as null, and the user would see the generic "合成失败！" instead of being told the recording itself was empty. So I check the raw take at the top of the finish outcomes, and I also check the output in showResult. The second check catches a conversion that writes an empty file, which the null test alone misses.

In prepareRecorder, when the folder is unavailable I set both recorder and sourcePath to null, show "存储不可用，暂时无法录音！" and return. Clearing recorder is the important part. If I left the old recorder in place after a successful save, the next take would probably write over the file that was just recorded as a work. With recorder null, the record tap already handles the situation: it calls prepareRecorder again, finds recorder still null, resets recording to false and breaks. A sourcePath of null is turned away by hasAudio if finish is reached somehow. The permission branch above is untouched, so a pending permission request still returns with recorder and sourcePath unchanged.

processAndSave may run off the main thread when SaveSoundTask calls it. On a storage failure I therefore post failTake through the activity's runOnUiThread rather than toasting or dismissing the dialog directly. When it is called from the finish branch, which is already on the main thread, runOnUiThread runs the failure at once. I take the activity into a local variable after the existing getActivity() == null guard, so a detach in between cannot null it. failTake then does its own getActivity check.

One consequence is that a storage failure during finish shows two messages in turn. failTake shows "存储不可用，合成失败！", and then the prepareRecorder call inside it fails in the same way and shows "存储不可用，暂时无法录音！". Both are accurate about what failed, and I prefer that to a special case that would hide why the next tap does nothing. The null-output case in showResult now also prepares a fresh recorder, a small change that follows the rule that every end of a take leaves the screen ready for the next one. I rewrite showResult's doc comment to match, and extend the finish comment to mention that an empty take is turned away before the three outcomes.

Nothing callers rely on changes. All fields keep their names. showResult and processAndSave keep their signatures, so SaveSoundTask's call to processAndSave and DiyRecordPermissionListener's call to prepareRecorder compile as before. The success paths produce the same file names, the same titles and the same dialog text.

A test should pin down four things. Finishing with pitch 0 and speed 50 over a zero-length sourcePath must add no work and must give the fragment a new sourcePath. Calling showResult with the path of an empty file must do the same. Calling showResult with a non-empty file must still save a work titled with its file name. With storage made unavailable in the shadow environment, prepareRecorder must leave recorder null, and a following record tap must leave recording false.

@@ -276,8 +276,20 @@
                 // There are three outcomes. A non-zero pitch sends the recording through
                 // SaveSoundTask (the effect, then the speed when it is not 50), a speed other than
                 // 50 alone through ProcessTask, both on worker threads. Otherwise the raw recording
-                // is the result as it is.
+                // is the result as it is. Before any of them, a take that left no audio file is
+                // turned away, since there is nothing to process or save.
+                if (!hasAudio(sourcePath)) {
+                    failTake("录音文件为空，请重新录制！");
+                    break;
+                }
                 if (personPitch != 0) {
+                    // The folder is checked before the loading dialog appears, so a storage
+                    // failure leaves no dialog behind.
+                    final String outputDir = wavDirPath();
+                    if (outputDir == null) {
+                        failTake("存储不可用，合成失败！");
+                        break;
+                    }
                     // Any earlier loading dialog is dismissed before a new one is made, so only
                     // one stays on screen.
                     if (loadingDialog != null)
@@ -288,7 +300,7 @@
                     final String inputPath = sourcePath;
                     // The millisecond time keeps each output distinct, and the pitch is appended,
                     // e.g. pitch 3 gives a name like 123_3.wav.
-                    final String outputPath = getActivity().getExternalFilesDir("wav_file").getAbsolutePath() + "/" + System.currentTimeMillis()+"_"+personPitch+".wav";
+                    final String outputPath = outputDir + "/" + System.currentTimeMillis()+"_"+personPitch+".wav";
                     Thread thread = new Thread(new SaveSoundTask(this, inputPath, outputPath));
                     thread.start();
                 } else {
@@ -368,7 +380,8 @@
     }
 
     /**
-     * Ends a recording session. A null output means processing failed, and only a toast is shown.
+     * Ends a recording session. A null output, or a file that is missing or empty, means
+     * processing failed: a toast is shown, nothing is saved and a fresh recorder is prepared.
      * Otherwise the file is added to the saved works with its file name as title, e.g.
      * "/x/123_3.wav" gives "123_3.wav". A result that comes back after the user has left the
      * screen is dropped.
@@ -379,7 +392,11 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         if (output == null) {
-            AppHelper.showToast(getActivity(), "合成失败！");
+            failTake("合成失败！");
+            return;
+        }
+        if (!hasAudio(output)) {
+            failTake("合成失败，生成的文件为空！");
             return;
         }
         // This local object shadows the field, so each saved work gets its own info and the one
@@ -626,11 +643,21 @@
                 return;
             }
         }
+        String wavDir = wavDirPath();
+        if (wavDir == null) {
+            // Without a folder there is nowhere to record to. The old recorder is dropped so the
+            // next take cannot write over a file already saved as a work, and the record tap
+            // asks again.
+            recorder = null;
+            sourcePath = null;
+            AppHelper.showToast(getActivity(), "存储不可用，暂时无法录音！");
+            return;
+        }
         // Reset so the new take's clock starts at zero.
         elapsedSeconds = 0;
         // The millisecond time makes each take's name distinct, e.g. a name like 123.wav in the
         // wav_file folder.
-        sourcePath = getActivity().getExternalFilesDir("wav_file").getAbsolutePath() + "/" + System.currentTimeMillis() + ".wav";
+        sourcePath = wavDir + "/" + System.currentTimeMillis() + ".wav";
         File wavFile = new File(sourcePath);
         com.maple.recorder.recording.b recordConfig = new com.maple.recorder.recording.b();
         com.maple.recorder.recording.e.a recordListener = new com.maple.recorder.recording.e.b();
@@ -659,11 +686,61 @@
     public final void processAndSave(String inputPath) {
         if (getActivity() == null)
             return;
+        final String outputDir = wavDirPath();
+        if (outputDir == null) {
+            // This may run on a worker thread after the voice effect, so the failure is shown on
+            // the main thread.
+            final FragmentActivity activity = getActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failTake("存储不可用，合成失败！");
+                }
+            });
+            return;
+        }
         // Reached only with pitch 0, so a speed of 70 gives a name like 123_0_70.wav.
-        String outputPath = getActivity().getExternalFilesDir("wav_file").getAbsolutePath() + "/" + System.currentTimeMillis()+"_"+personPitch+"_"+speedProgress+".wav";
+        String outputPath = outputDir + "/" + System.currentTimeMillis()+"_"+personPitch+"_"+speedProgress+".wav";
         // The speed change runs on its own thread to keep the main thread free.
         Thread thread = new Thread(new ProcessTask(this, inputPath, outputPath));
         thread.start();
+    }
+
+    /**
+     * Returns the wav_file folder path, or null when external storage cannot be used right now.
+     */
+    public final String wavDirPath() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return null;
+        File dir = activity.getExternalFilesDir("wav_file");
+        if (dir == null)
+            return null;
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * True when the path names an existing file with some content; a take stopped before any
+     * audio was written, or a failed conversion, may leave no such file.
+     */
+    public final boolean hasAudio(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends a take that cannot become a work: the loading dialog goes, the reason is shown, and a
+     * fresh recorder is prepared as after a successful save.
+     */
+    public final void failTake(String message) {
+        if (getActivity() == null)
+            return;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        AppHelper.showToast(getActivity(), message);
+        prepareRecorder();
     }
 
     public static void showPermissionDenied(@NonNull DiyFragment diyFragment, @NonNull List<String> permissions) {
